When the blood-fat detail page is already open and receives a new request, it reloads the record but leaves parts of the previous state behind. If the requested record cannot be found, the empty view appears while the old grid rows and the old time and source text remain underneath, and tapping a row still opens the trend page for the previous record. The history button also keeps the visibility chosen when the page was first opened, even if the new request asks otherwise. A reload should show only what the new request asks for.

The page has two entry points that load data. onCreate binds views, injects mParameter, runs initView and then setData. onNewIntent calls setIntent, injects again and calls setData. So a running instance is meant to be reusable for another record, and the comments say so. Only inject and setData run on both paths, though. initView runs once, and it is where the history button's visibility is worked out from mParameter.

The first problem is that visibility decision. initView sets btnRight to GONE when a parameter exists with showRight false, and to VISIBLE otherwise. onNewIntent replaces mParameter with the value from the new intent but never looks at showRight again. Say the page is first opened with showRight false, so the button is GONE. A second request then arrives with showRight true. After the reload the record is the new one, but the button stays GONE because nothing re-evaluates the condition. The opposite case also happens: a page first opened with no parameter shows the button, and a later request that asks to hide it still finds it visible.

The second problem is in setData when no record is found. The lookup leaves last null in two cases. Either getLastByType returns nothing, or the linear scan over getAllByType("BLOODFAT") finds no id equal to mParameter.realmModelId. The null branch shows the empty view and returns at once. The comment above it says this outright: it returns before mData is touched, so after a reload that finds nothing the grid keeps its earlier rows under the empty view. tv_time and tv_source are also only written further down, so they keep the previous record's text too.

This matters because mData serves two roles. It backs the grid adapter, and onItemClick reads it. onItemClick returns only when mData is empty, and otherwise sends mData.get(position) to the trend page. As an example, the page shows record 5, so mData holds the items getLastRecordBF produced for it and tv_time holds record 5's formatted time. A new intent then asks for realmModelId 9, which does not exist. Today the empty view appears, but mData still holds record 5's items, the time and source labels still describe record 5, and a tap on a row still launches the trend page with one of record 5's models. The user asked for record 9 and gets no sign of it except an overlay that may not even cover everything. With the fix, mData is emptied, the adapter is notified, both labels are cleared, and the same tap falls into onItemClick's existing empty check and does nothing.

For the button, I want one place that computes its visibility from the current mParameter. Both initView and onNewIntent call it. I move the existing expression into a small private helper and keep it exactly as it is: GONE only when mParameter is non-null and showRight is false, VISIBLE in every other case. That keeps the first-open behaviour the same, which the test that opens the page through SignTesting.open with a parameter probably depends on. The onNewIntent path then gets the same rule. I could copy the expression into onNewIntent, but two copies of a visibility rule tend to drift apart, and the helper also gives the rule a single comment.

I also think about moving the call into setData, so that every load refreshes the button. But setData handles data, and it has an early return for the empty case, so I would have to put the call before the lookup for it to run on both branches. Keeping the button refresh next to inject in both entry points reads better. That is the moment mParameter changes, so it is the moment the button's state can go stale.

For the empty case, I add a private helper that clears mData, calls notifyDataSetChanged on mAdapter and sets both labels to an empty string. The null branch calls it before it shows the empty view. Clearing in place, rather than replacing the list, matters because mData is final and shared with the adapter. The adapter was built with that exact list in initView, so a new list would not reach it. The successful path already follows this rule with mData.clear() and addAll, and the helper does the same.

Clearing before showEmptyView rather than after is deliberate but of little consequence. Both run on the main thread in one pass, so the user never sees the in-between state. Clearing first just means the grid is already empty when the overlay goes on. I leave the successful path as it is. It already clears before refilling, and it already blanks time and source when the record has no value for them. The comment there, that an empty value clears the earlier text, stays true.

The first load needs a thought. When onCreate runs setData and nothing is found, mData is already empty and the labels still hold their layout defaults. The helper then calls notifyDataSetChanged on an empty adapter and sets the labels to an empty string. If the layout gives tv_time or tv_source placeholder text, that text now disappears on an empty first load, which fits the empty state better than showing a placeholder next to the no-data message. It is probably harmless, but it should be checked against the layout.

I do not change how the empty view itself is dismissed when a later reload does find a record. That depends on PromptViewUtil and on what showEmptyView does to content, and this task is about the state this page owns: its list, its two labels and its button. Whether a stale overlay can sit on top of a successful reload still has to be checked on its own.

Several comments become false and have to change. The class header says onNewIntent re-injects and reloads. It should also say the history button is refreshed and that a reload which finds nothing empties the page. The mData comment should say it is also emptied when no record is found. The mParameter comment says initView and setData fall back to defaults when there is no argument. The button rule now lives in the helper, so that sentence should name it. The comment inside initView that explains the visibility rule moves onto the helper, and the "returns before mData is touched" comment is replaced, since it describes exactly the behaviour being removed.

onItemClick needs no code change. Its guard already returns when mData is empty, and after the fix that is exactly the state a failed reload leaves. Its comment about position indexing mData directly is still right, because the adapter is still backed by the same list.

A test should pin down both cases through onNewIntent. First, open the page with a parameter whose realmModelId matches an existing BLOODFAT record. Then deliver a new intent whose realmModelId matches nothing. Check that the adapter count is zero, that tv_time and tv_source are empty, and that a performItemClick on the grid does not start the trend page. Second, open with showRight false and assert btnRight is GONE. Then deliver a new intent with showRight true and assert it becomes VISIBLE, and check the reverse direction as well. The existing open-with-parameter test should still pass unchanged, since the first-load rule and the successful load path behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one blood-fat record as a grid of items with its time and source, and routes taps to the
  * list, record, chat and trend pages. onCreate binds the views, injects the mParameter routing
- * argument, wires the listeners and adapter, then loads data; onNewIntent re-injects and reloads
- * so a running instance can show another record. setData picks either the newest BLOODFAT entry or
+ * argument, wires the listeners and adapter, then loads data; onNewIntent re-injects, refreshes the
+ * history button for the new argument and reloads so a running instance can show another record; a
+ * reload that finds no record empties the grid, time and source. setData picks either the newest
+ * BLOODFAT entry or
  * the one whose id matches mParameter.realmModelId, expands it into mData through BloodFatLogic,
  * and that shared list backs both the grid adapter and the item-tap handler.
  */
@@ -68,14 +70,14 @@
 
     private BodyFatDetailAdapter mAdapter;
     /**
-     * Final and shared with mAdapter; setData refills it in place so the adapter keeps seeing the
-     * same list.
+     * Final and shared with mAdapter; setData refills it in place, or empties it when no record is
+     * found, so the adapter keeps seeing the same list.
      */
     private final List<BodyCompositionRealmModel> mData = new ArrayList<>();
 
     /**
-     * Null when the page is opened without an argument; initView and setData then fall back to
-     * their defaults.
+     * Null when the page is opened without an argument; updateRightButton and setData then fall
+     * back to their defaults.
      */
     @Autowired
     public
@@ -99,9 +101,7 @@
         titleCenter.setText(R.string.bf_name);
         btnRight.setOnClickListener(this);
         btnRight.setText(R.string.history_record);
-        // The history button is hidden only when a parameter exists with showRight false; with no
-        // parameter it stays visible.
-        btnRight.setVisibility(mParameter != null && !mParameter.showRight ? View.GONE : View.VISIBLE);
+        updateRightButton();
 
         ask_btn.setOnClickListener(this);
         record_btn.setOnClickListener(this);
@@ -129,9 +129,10 @@
             }
         }
 
-        // Returns before mData is touched, so after a reload that finds nothing the grid keeps its
-        // earlier rows under the empty view.
+        // Nothing to show: drop the rows, time and source of any earlier record first, so that after
+        // a reload neither the grid nor the item-tap handler keeps working on the previous record.
         if (last == null) {
+            clearRecord();
             PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
             return;
         }
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * Empties the shared list in place and clears the time and source labels, so the page shows
+     * nothing of an earlier record once a request finds no record.
+     */
+    private void clearRecord() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_time.setText("");
+        tv_source.setText("");
+    }
+
+    /**
+     * Applies the history button's visibility for the current mParameter. The button is hidden only
+     * when a parameter exists with showRight false; with no parameter it stays visible. Called from
+     * initView and again from onNewIntent, since a re-injected parameter may ask for another state.
+     */
+    private void updateRightButton() {
+        btnRight.setVisibility(mParameter != null && !mParameter.showRight ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -162,6 +183,8 @@
         // rather than the one that started the activity.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // The new parameter may change showRight, so the button is re-evaluated before reloading.
+        updateRightButton();
         setData();
     }
 
